The bottom bar registers itself with a ViewPager through setViewPager, but it ignores every page change it hears about. When the user swipes between pages, the highlighted tab stays on the old page unless the screen repaints the bar itself. The bar also paints nothing for the page already showing when it is attached. Calling setViewPager again leaves the bar listening to the old pager as well.

The highlight should follow the attached pager: after a swipe, and for the current page at attach time. Swipes must not be reported to the tap listener, and only the most recently attached pager should drive the bar.

Today setViewPager calls viewPager.getAdapter(), throws the result away, and then calls addOnPageChangeListener(this). All three ViewPager callbacks in the bar are empty. So the bar is registered as a page listener but does nothing with what it hears. The only way the highlight changes is through a caller invoking changebackground or setPositionWithoutListener. In MainActivity that happens from the tap listener and from code that sets the position. A swipe on the pager goes through neither path, so the bar keeps showing the previous tab.

Here is a concrete case. The pager is on page 0, so the home icon is selected and its label is #0b72c1. The user swipes to page 2, and ViewPager calls onPageSelected(2). Under the present lines nothing happens, and the home tab stays blue while the search page is on screen. Under the new lines onPageSelected calls changebackground(2). That resets all five tabs to plain and gives the search icon img_search_select with a blue label.

onPageSelected is the right hook, not onPageScrolled. It fires once per page change, and that matches the all-or-nothing repaint in changebackground. onPageScrolled would repaint on every frame of the drag and would flip the highlight halfway through a swipe. I deliberately do not call mOnPageChangeListener from onPageSelected. That listener means "the user tapped a tab," and MainActivity probably answers it by moving the pager and repainting. Forwarding the swipe would report a change that has already happened and could loop back. Repainting without the listener is exactly what setPositionWithoutListener already promises, so the swipe path behaves the same way.

The second gap is the initial state. ViewPager does not fire onPageSelected for the page already showing when a listener is added. A bar attached to a pager sitting on page 3 would therefore show whatever the layout XML sets until the first swipe. So setViewPager now ends with changebackground(viewPager.getCurrentItem()). The getAdapter() call has no effect, and this takes its place.

The third gap is reattaching. Each call to setViewPager adds another registration. A second call with a different pager leaves the first pager still repainting the bar, and two pagers could then fight over the highlight. I keep the attached pager in a new private field, mViewPager. Before adding the new registration I call removeOnPageChangeListener(this) on the previous pager. Passing the same pager twice now removes and re-adds one registration instead of stacking two. A null argument still fails with a NullPointerException at addOnPageChangeListener, as it failed at getAdapter before, so there is no new null handling.

Callers that already repaint themselves keep working. MainActivity calls changebackground and setPositionWithoutListener with the same index the pager ends up on. The extra repaint from onPageSelected paints the same tab again and is idempotent. Positions outside 0 to 4 still leave every tab plain, because the path goes through the unchanged changebackground. onClick is untouched, so taps still report through the listener and still do not change the highlight on their own.

Two comments become inaccurate and need mending. The class header says tapping does not change the highlight and only mentions that setViewPager registers the bar. It should now say that an attached pager repaints the bar on page changes and at attach time, and that a later pager replaces the earlier one. The doc on setPositionWithoutListener presents it as the way to sync the bar to a page set in code. With a pager attached that sync now happens on its own, so the doc should say the method matters mainly when no pager is attached.

A test should attach a pager with an adapter of five pages that is already on item 3, and check that tab 3 is selected right away. It should call setCurrentItem(1) and check that tab 1 is highlighted while the tap listener is never invoked. It should attach a second pager and check that changing the first pager's item no longer repaints the bar.

@@ -2,8 +2,9 @@
  * A five-tab bottom bar. Each tab is a group holding an icon and a label. A tap on a group maps to
  * a position from 0 to 4 and is reported to one OnPageChangeListener. Tapping does not change the
  * highlight. Callers repaint through changebackground or setPositionWithoutListener, which reset
- * all five tabs to plain and then mark one. setViewPager registers the bar as a ViewPager page
- * listener.
+ * all five tabs to plain and then mark one. setViewPager attaches a ViewPager: the bar then marks
+ * the pager's current page at once and repaints on every page change, swipes included, without
+ * calling the listener. Attaching another pager detaches the earlier one.
  */
 package com.renrivio.zhonghangcai.view;
 
@@ -56,6 +57,11 @@
      */
     private OnPageChangeListener mOnPageChangeListener;
 
+    /**
+     * The pager whose page changes repaint this bar, or null before setViewPager is called.
+     */
+    private ViewPager mViewPager;
+
     public OnPageChangeListener getOnPageChangeListener() {
         return mOnPageChangeListener;
     }
@@ -123,8 +129,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.getAdapter();
+        // Detach from a pager set earlier so its page changes stop repainting this bar.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the page already showing, so mark it now.
+        changebackground(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,7 +146,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A swipe changes the page without a tap, so repaint here. The listener is not called:
+        // the page has already changed and reporting it would loop back into the caller.
+        changebackground(position);
     }
 
     @Override
@@ -173,7 +187,8 @@
 
     /**
      * Repaints without calling the listener. A caller can sync the bar to a page it set in code
-     * without looping back through onPageChanged.
+     * without looping back through onPageChanged. With a pager attached through setViewPager the
+     * bar already follows page changes, so this matters mainly when no pager is attached.
      */
     public void setPositionWithoutListener(int position) {
         changebackground(position);
